On the traffic map, keyword searches leave their results behind. Each successful search adds another marker and none is ever taken away, and a slow answer to an earlier keyword can still move the map after a newer one is picked. A keyword picked before the first location fix is never looked up, yet the loading state stays on.

Only the latest keyword should count. Picking one removes the previous marker and any unfinished lookup, even if the new search then finds nothing. A keyword picked before the city is known should be looked up once the city arrives. A missing keyword must not leave loading on.

The search flow here is written as if a keyword were picked once per screen. geocodeAddress turns loading on, creates a fresh GeoCoder, attaches a listener, and sends the request if it has both an address and a city name. Nothing about that search is remembered apart from pendingMarker, which lives only until onMapStatusChangeFinish passes it to baiduMap.addOverlay. Every problem I want to solve comes from that missing memory.

The most visible effect is on the markers. addOverlay hands back the overlay it created, and the present code drops that value. Once the marker is on the map, this search code has no handle with which to remove it. If someone picks "airport" and then "museum", and each answer arrives and its map move finishes, the present code calls addOverlay twice and removes nothing. Two identical icons remain, and only their titles tell which one belongs to the current keyword.

The second effect is about order. Each call to geocodeAddress has its own listener, and all of them write to the same map and the same pendingMarker. Suppose "airport" is picked, then "museum", and the museum answer comes back first. Today the map animates to the museum, and then the late airport answer animates it away again and stores its own marker. The user ends up at the place they had already moved on from. The first answer to arrive also switches loading off while the other request is still running.

The third effect is the silent one. setLoading(true) runs before the check on address and searchBox.getCityName(). When the city is still null, no request goes out, so no listener ever fires, and the listener is the only thing in this flow that switches loading off. The city is set in onLocationUpdate, so a keyword picked before the first fix is simply lost behind a loading state that promises an answer.

There is a smaller gap in the same listener: geoCoder.destroy() sits in the success branch only. A search that ends in the no-data toast leaves its GeoCoder undestroyed. Since I am giving the request a clear end anyway, destroying it on both outcomes belongs to the same piece of work.

My approach is to give the controller a notion of the current search with three parts besides pendingMarker: the overlay on the map, the GeoCoder in progress, and a keyword waiting for a city. geocodeAddress first clears all of them and then decides what to do with the new keyword. The clearing lives in one method, so no part of an old search can be forgotten when a new one begins.

I considered calling clear on the whole map instead of keeping the overlay. It would be shorter, but it would also wipe anything else drawn there, and the base class probably has overlays of its own. Removing exactly the one overlay this flow added is the narrower choice. I also considered keeping the old marker until the new answer succeeds. I prefer to drop it at once, because a marker for "airport" next to a failed search for "museum" looks like the museum's result.

For late answers, destroying the previous GeoCoder is probably enough to stop its callback, but I do not want correctness to rest on that. The listener compares its own geoCoder with activeGeoCoder and returns if they differ. In the reversed-order example, the airport answer finds that its coder is no longer the active one and touches neither the map, nor the marker, nor the loading state. The museum answer clears the active field, switches loading off and shows its result.

For the missing city, the simplest repair would be to switch loading off and give up. That stops the false promise but still ignores the user, and there is no obvious text here to explain why. The city arrives through onLocationUpdate, so the natural thing is to hold the keyword and resume from there. Take "museum" picked with a null city: at present loading goes on and nothing is ever sent. Afterwards the keyword is held with loading on, and when an update sets the city name the request goes out with that city and "museum" as its address.

Resuming is placed after setCityName in onLocationUpdate, so it sees the fresh name. If that name is still null, the keyword stays held for the next update. When it is sent, the held field is emptied first, so later updates do not repeat the search. One limit remains: if no fix ever comes, loading stays on, as it does now. The difference is that the wait is real, and I would rather accept that than invent a timeout nobody has asked for.

A null address is a separate case and must not be held, since no later fix can make it searchable. It clears the previous search like any other pick and switches loading off explicitly. That call matters because the pick may have just cancelled a request that had turned loading on. An empty string is not null, so it is still sent whenever a city is known, exactly as the present condition does.

Drive mode keeps its timing. geocodeAddress ends with exitDriveMode() in every case, and it still does, whether the keyword is sent, held or missing. The resumed request does not call it again. If someone enters drive mode while a keyword is held, a location update should not throw them out of it; the mode was already left at the moment of the pick, which is when the user acted. The answer still animates the map in that situation, just as an answer to a request in flight does today.

The marker itself stays the same: the same icon, zIndex -1, and the resolved address as its title. It is still stored first and added when the map move finishes. The new part is that onMapStatusChangeFinish keeps the overlay it adds. Because a marker can only become pending after the previous search has been cleared, there is never an older overlay in that field to overwrite. If a new keyword is picked while the map is still travelling to the old result, the pending marker is dropped too, so the finish of that move adds nothing. Both files that construct this controller only call its constructor with an activity, a map view and a container, and that signature does not change.

Tests should drive the flow through onKeywordSelected, onLocationUpdate and onMapStatusChangeFinish with a substitute geocoder and map. They should pin that a second successful search leaves one overlay, that a failed second search leaves none and still shows the no-data toast, and that an answer from a superseded request changes nothing. For the city, they should check that a keyword picked without one is sent exactly once after two updates that carry a name, that a second keyword picked while waiting replaces the first, and that a null keyword ends with loading off. A last case should pick a keyword between a result and the end of its map move, and check that the old marker never appears.

@@ -3,8 +3,10 @@
  * between normal and drive mode. The constructor calls initContainer, which looks up the views and
  * wires the click and search callbacks, so searchBox and the other view fields are set from then
  * on. setupActionBar must run before a keyword is picked, because it creates the searchHistory
- * that onKeywordSelected writes to. A picked keyword is geocoded, the map animates to the result,
- * and the marker waits in pendingMarker until onMapStatusChangeFinish adds it. The normalMode and
+ * that onKeywordSelected writes to. Picking a keyword drops the previous search and its marker. The
+ * keyword is geocoded at once, or held in heldKeyword until onLocationUpdate brings the city to
+ * search in. The map animates to the result, and the marker waits in pendingMarker until
+ * onMapStatusChangeFinish adds it and keeps it in searchMarker. The normalMode and
  * trafficNoticeShown flags record which way the next tap on each toggle button goes.
  */
 package com.quavafen.carlife.map;
@@ -31,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -111,6 +114,21 @@
     private OverlayOptions pendingMarker;
 
     /**
+     * 地图上当前搜索结果的标注，没有时为 null
+     */
+    private Overlay searchMarker;
+
+    /**
+     * 正在进行的地址解析，没有时为 null
+     */
+    private GeoCoder activeGeoCoder;
+
+    /**
+     * 等待定位城市的搜索关键字，没有时为 null
+     */
+    private String heldKeyword;
+
+    /**
      * 路况提示框初始状态：显示
      */
     private boolean trafficNoticeShown = true;
@@ -155,7 +173,7 @@
     /**
      * Every location update stores the fix, refreshes, and resets the zoom to level 16. It also
      * gives the GPS city name to the search box, which geocodeAddress later reads as the city to
-     * search in.
+     * search in. A keyword that was picked before the city was known is looked up now.
      */
     @Override
     public void onLocationUpdate(BDLocation location) {
@@ -165,6 +183,7 @@
         MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(16.0f);
         baiduMap.setMapStatus(zoom);
         searchBox.setCityName(LocationService.getInstance(activity).getGpsCity().name);
+        resumeHeldSearch();
     }
 
     /**
@@ -435,10 +454,66 @@
      * 将地址解析成坐标
      */
     private void geocodeAddress(String address) {
+        clearSearch();
+
+        String city = searchBox.getCityName();
+        if (address == null) {
+            // Nothing to look up. clearSearch may have dropped a request that had switched loading
+            // on, so it is switched off here.
+            setLoading(false);
+        } else if (city == null) {
+            // The city is set in onLocationUpdate, which also resumes the held keyword. Loading
+            // stays on meanwhile to show that the search is waiting.
+            heldKeyword = address;
+            setLoading(true);
+        } else {
+            requestGeocode(address, city);
+        }
+
+        // 退出“行车模式”
+        // This happens in every case and restores gestures and a flat, unrotated map.
+        exitDriveMode();
+    }
+
+    /**
+     * 清除上一次搜索：等待的关键字、进行中的请求以及标注
+     */
+    private void clearSearch() {
+        heldKeyword = null;
+        pendingMarker = null;
+        if (activeGeoCoder != null) {
+            activeGeoCoder.destroy();
+            activeGeoCoder = null;
+        }
+        if (searchMarker != null) {
+            searchMarker.remove();
+            searchMarker = null;
+        }
+    }
+
+    /**
+     * 城市确定后，继续等待中的搜索
+     */
+    private void resumeHeldSearch() {
+        String city = searchBox.getCityName();
+        if (heldKeyword == null || city == null) {
+            return;
+        }
+        // Emptied before the request, so the next location update does not send it again.
+        String keyword = heldKeyword;
+        heldKeyword = null;
+        requestGeocode(keyword, city);
+    }
+
+    /**
+     * 发起地址解析请求
+     */
+    private void requestGeocode(String address, String city) {
         // Loading is switched on before the request. The result listener switches it off whatever
-        // the outcome.
+        // the outcome, unless a newer search has taken over.
         setLoading(true);
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        activeGeoCoder = geoCoder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
@@ -447,32 +522,36 @@
 
             @Override
             public void onGetGeoCodeResult(GeoCodeResult result) {
+                // A late answer to an earlier keyword must not touch the map or the loading state
+                // of the current search.
+                if (geoCoder != activeGeoCoder) {
+                    return;
+                }
+                activeGeoCoder = null;
                 setLoading(false);
                 // A null result or any error code other than NO_ERROR gives the no-data toast.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     showToast(activity.getString(R.string.map_search_nodata));
                 } else {
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-                    // The marker is only stored, not added. onMapStatusChangeFinish adds it once
-                    // the animateMapStatus move above has finished. zIndex -1 and the resolved
-                    // address go with it as the title.
-                    pendingMarker = new MarkerOptions().position(result.getLocation())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_position_mark_selected))
-                            .zIndex(-1).title(result.getAddress());
-                    geoCoder.destroy();
+                    showSearchResult(result);
                 }
+                geoCoder.destroy();
             }
         });
-
-        // The request is sent only when both the address and the search box's city name, set in
-        // onLocationUpdate, are non-null. Drive mode is then exited in every case, which restores
-        // gestures and a flat, unrotated map.
-        if (address != null && searchBox.getCityName() != null) {
-            geoCoder.geocode(new GeoCodeOption().city(searchBox.getCityName()).address(address));
-        }
-
-        // 退出“行车模式”
-        exitDriveMode();
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * 移动到搜索结果，并准备标注
+     */
+    private void showSearchResult(GeoCodeResult result) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        // The marker is only stored, not added. onMapStatusChangeFinish adds it once the
+        // animateMapStatus move above has finished. zIndex -1 and the resolved address go with it
+        // as the title.
+        pendingMarker = new MarkerOptions().position(result.getLocation())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_position_mark_selected))
+                .zIndex(-1).title(result.getAddress());
     }
 
     /**
@@ -498,7 +577,8 @@
         // The pending marker is added once and then cleared, so later map moves do not add it
         // again.
         if (pendingMarker != null) {
-            baiduMap.addOverlay(pendingMarker);
+            // The overlay is kept so that clearSearch can remove it when the next keyword is picked.
+            searchMarker = baiduMap.addOverlay(pendingMarker);
             pendingMarker = null;
         }
     }
